When someone taps login with both the username and the password empty, only the username field is marked as wrong. They fill it in, tap again, and only then learn that the password was missing too. One tap should mark every empty field, so the form can be corrected in one go. A single message is still enough, with the username's taking precedence.

The login path trims the password into a local variable and then runs two chained checks. If the stored username has length zero, it calls showError on usernameInput and shows the activation_empty_username text. The password is only examined in the else-if that follows. So an empty username hides the state of the password, even though that value is already computed by then. Nothing forces the user to discover the problems one at a time; it is purely a result of how the conditions are chained.

I want to work out both conditions first, mark each field on its own condition, and then decide once whether to stop. Adding a nested password check inside the username branch would be shorter, but the password would then be tested and marked in two places, and the next person to touch one could easily miss the other. With two booleans, each field has exactly one place where it is marked, and the two nearly identical message blocks collapse into one. The else branch keeps its meaning: it is still reached only when both values are non-empty, so the comment there remains true.

The message needs a decision. Showing two snackbars for one tap makes little sense, since one would probably replace or queue behind the other, and a combined text would need a new string resource. I keep one message and let the username win, which is what a user with both fields empty reads today. The text therefore mentions only the username while both fields are marked; I accept that, because the mark on the password field carries the extra information. The existing resource names stay as they are, including login_empty_username for the password case.

Take a username that ends up empty and a password of three spaces, which trims to "". Today usernameInput is marked, activation_empty_username is shown, and passwordInput is left alone. Afterwards both inputs are marked and the same text appears once. With username "user1" and the same blank password, the result is the same before and after: only passwordInput is marked and login_empty_username is shown. An empty username with password "abc" also behaves as it does now, marking just the username.

LoginActivity attaches this listener with action 0 to its rulesButton, and that construction needs no change. What I still have to check is whether showError does more than paint the field. If it also takes focus, the password would end up focused when both are empty, because it is marked second. A test should cover all four combinations of empty and filled fields, verifying which inputs receive showError, that exactly one message appears for each invalid combination, which text it carries, and that the login branch is entered only when both are filled.

@@ -62,24 +62,28 @@
             // The password is trimmed but, unlike the username, kept only in a local variable
             // until validation passes.
             String password = StringsKt.trim(((LoginBinding)loginActivity.getBinding()).passwordInput.getCleanText()).toString();
-            // This check reads the stored, normalized username rather than the raw input. Because
-            // the checks are chained with else-if, only one error appears per click: with both
-            // fields empty, only the username error is shown.
-            if (loginActivity.getUsername().length() == 0) {
+            // The username check reads the stored, normalized value rather than the raw input. The
+            // two checks are independent, so with both fields empty one click marks both.
+            boolean usernameMissing = loginActivity.getUsername().length() == 0;
+            boolean passwordMissing = password.length() == 0;
+            if (usernameMissing) {
                ((LoginBinding)loginActivity.getBinding()).usernameInput.showError();
-               String message = loginActivity.getString(R.string.activation_empty_username);
+            }
+
+            if (passwordMissing) {
+               ((LoginBinding)loginActivity.getBinding()).passwordInput.showError();
+            }
+
+            if (usernameMissing || passwordMissing) {
+               // Only one message is shown per click. The username's takes precedence when both
+               // fields are empty.
+               int messageId = usernameMissing ? R.string.activation_empty_username : R.string.login_empty_username;
+               String message = loginActivity.getString(messageId);
                Checks.checkExpressionNotNull(message, "getString(...)");
                ConstraintLayout root = ((LoginBinding)loginActivity.getBinding()).root;
                Checks.checkExpressionNotNull(root, "getRoot(...)");
                // The message is anchored to the binding's root layout, so it appears over the
                // whole login screen.
-               SnackbarUtils.show(message, root);
-            } else if (password.length() == 0) {
-               ((LoginBinding)loginActivity.getBinding()).passwordInput.showError();
-               String message = loginActivity.getString(R.string.login_empty_username);
-               Checks.checkExpressionNotNull(message, "getString(...)");
-               ConstraintLayout root = ((LoginBinding)loginActivity.getBinding()).root;
-               Checks.checkExpressionNotNull(root, "getRoot(...)");
                SnackbarUtils.show(message, root);
             } else {
                // This branch is reached only when both the normalized username and the trimmed
